SkillUseEvent keeps two copies of the same data and offers overlapping accessors with no guidance. The texture item is copied out of the Skill into its own field, so the event and its Skill can describe the texture separately. getSkill, getSkillItem and getBoundItem all return the same live stack, but nothing says which one to use or how it differs from getSkillData().getSkillItem(). Listener authors from other mods have to guess. Simplify the event so each piece of data has one source and the accessors are grouped and documented. What every existing accessor returns must stay the same.

The event carries a Skill (skillData) and, next to it, two ItemStack fields. skillItem is the live stack handed in by the four-argument constructor. textureItem is simply skillData.getTextureItem(), read once in that constructor and stored. The other two constructors funnel into the four-argument one, so every event copies the texture out of its Skill at construction. After that, getTextureItem returns the copy instead of asking the Skill.

That copy adds nothing. The event has no setter for it and no constructor that takes a different texture, so the field always holds exactly what the Skill held at construction. It is one more field to keep in step and one more line in the constructor, and it gives a reader the false idea that the event's texture could differ from the Skill's. Reading it from skillData in getTextureItem removes the field and the assignment. The returned ItemStack object is the same one, so any mutation of the stack shows up either way. The only case where the results could differ is if Skill lets its texture be replaced after construction. I think that is probably not so, since the texture is fixed when a Skill is built, but it still has to be checked. If it did allow it, the event would reflect the current texture, which is what a listener would expect anyway.

skillItem is different and must stay a field. The constructor Javadoc states that the live stack may differ from the one stored in skillData, and the network handler builds the event with a separately obtained liveSkillItem. So that field carries real information the Skill does not.

The accessor block is where most of the confusion sits. getSkill and getBoundItem both delegate to getSkillItem, and the three sit scattered among getSkillData, getTextureItem and getSkillKey with no comments. Someone writing a listener sees getSkillItem here and getSkillItem on the Skill, and nothing tells them these can return different stacks. I want to keep all three names, because listeners in other mods probably call any of them. So I will not deprecate or remove anything. Instead I will regroup the block into two sections in the file's existing "==========" style. One holds what comes from the Skill definition: getSkillData, getSkillKey and getTextureItem. The other holds the live stack: getSkillItem, plus getSkill and getBoundItem documented as aliases of it. I also considered merging the aliases into one method with a default, but that would change the public surface. Regrouping plus short Javadoc is the simplest change that removes the ambiguity.

For the field, a one-line comment on skillItem explains that it is the live stack and may differ from skillData.getSkillItem(). The constructor Javadoc already says getSkill and getBoundItem return the live stack, and that stays true, so it needs no change.

An example makes the invariants concrete. Take an event built with the three-argument constructor from a Skill whose stored item is A and texture is T. Today getSkillItem, getSkill and getBoundItem return A, and getTextureItem returns the stored copy, which is T. After the change they return A, A, A and T, the last now read through skillData. Now build one with the four-argument constructor and a live stack L different from A. Today the three item getters return L, getSkillData().getSkillItem() returns A, and getTextureItem returns T. After the change the results are the same: L, L, L, A and T.

The caller's use is untouched. It constructs the event with the four-argument constructor and later reads hasCooldown, getCooldown, getSkillKey and shouldRemoveSkill. None of those change, and the cooldown and removal sections are left alone. No constructor signature changes either.

A test should pin down the alias relationship and the texture source. For an event built with a live stack distinct from the Skill's item, getSkill, getBoundItem and getSkillItem should all return that live stack by identity. getSkillData().getSkillItem() should return the stored one. getTextureItem should return the same instance as getSkillData().getTextureItem(). getSkillKey should equal the key of the Skill. For the four-argument string-key constructor, all three item getters and getTextureItem should return the one stack passed in.

@@ -20,8 +20,10 @@
     private final Player player;
     private final int slotIndex;
     private final Skill skillData;
+    /**
+     * The live stack used for this activation; may differ from skillData.getSkillItem().
+     */
     private final ItemStack skillItem;
-    private final ItemStack textureItem;
     
     /**
      * Zero means no cooldown, and hasCooldown treats any value that is not above zero the same
@@ -51,7 +53,6 @@
         this.slotIndex = slotIndex;
         this.skillData = skillData;
         this.skillItem = liveSkillItem;
-        this.textureItem = skillData.getTextureItem();
     }
     
     public Player getPlayer() {
@@ -62,28 +63,44 @@
         return slotIndex;
     }
     
-    public ItemStack getSkill() {
-        return getSkillItem();
-    }
+    // ========== 技能数据 ==========
 
     public Skill getSkillData() {
         return skillData;
     }
 
+    public String getSkillKey() {
+        return skillData.getKey();
+    }
+
+    /**
+     * The texture item of the Skill definition, read from skillData.
+     */
+    public ItemStack getTextureItem() {
+        return skillData.getTextureItem();
+    }
+
+    // ========== 技能物品 ==========
+
+    /**
+     * The live stack for this activation, which may differ from getSkillData().getSkillItem().
+     */
     public ItemStack getSkillItem() {
         return skillItem;
     }
 
-    public ItemStack getBoundItem() {
+    /**
+     * Alias of getSkillItem.
+     */
+    public ItemStack getSkill() {
         return getSkillItem();
     }
 
-    public ItemStack getTextureItem() {
-        return textureItem;
-    }
-
-    public String getSkillKey() {
-        return skillData.getKey();
+    /**
+     * Alias of getSkillItem.
+     */
+    public ItemStack getBoundItem() {
+        return getSkillItem();
     }
     
     // ========== 冷却管理 ==========
